Draft search treats whatever the user types as one phrase. Typing "张三 明天" finds only drafts that contain exactly that text, space included, so a draft addressed to 张三 whose content mentions 明天 is not found. A stray leading or trailing space also quietly changes the result. The draft box search should split the text at whitespace and look for each word in the recipient name, content or IcPhone. By default every word has to be found. Callers should also be able to accept drafts that match any one word.

Today `searchDrafts` builds a single LIKE pattern by putting a percent sign on each side of the raw query. `queryDraftsByKeyword` then uses that one pattern in an OR over three columns: RecipientName, DraftContent and IcPhone. Whitespace inside the query is therefore part of the pattern. A query of "张三 明天" becomes "%张三 明天%". It matches only a draft where those characters appear side by side, with the space, inside a single column. A query of " ab" becomes "% ab%" and needs a leading space in the stored text. Neither is what someone typing into a search box means.

The cause is that the query text goes straight into the pattern with no notion of words. The fix belongs in this class, because the class builds the pattern. The draft box presenter only passes the raw keywords on.

I turn the query into a list of patterns, one per whitespace-separated word. A small static helper next to the other private helpers does this. It trims, splits on runs of whitespace, skips empty pieces and wraps each word as "%word%". It also drops a repeated word, since "ab ab" should not ask the database the same thing twice. If no word remains, the helper falls back to the old single pattern built from the untouched text. So the empty string still gives "%%", a string of only spaces still gives the same pattern as before, and null still gives "%null%". That keeps the odd inputs exactly as they behave now, and nothing new is thrown on the calling thread for a null query.

The query method becomes `queryDraftsByKeywords` and takes the list plus a flag. For each pattern it builds the same three-column OR condition the old code built, with `queryBuilder.or` over the three `like` conditions. I move that condition into its own small method so that both modes share it. To require every word, I call `where` once per condition. greenDAO joins separate `where` calls with AND, so a draft passes only if each word is found in at least one of its three columns. The words may sit in different columns: "张三" can match the name while "明天" matches the content. That is the point of the change.

For the any-word mode, a single condition goes into one `where`, because `whereOr` needs at least two arguments. With two or more, I pass the first two to `whereOr` and the rest as its varargs array. Ordering by CreateTime descending stays on the query in both modes, so results still come back newest first.

The public surface has to stay compatible. The draft box presenter calls `searchDrafts(keywords, this)` through the contract, and the repository test calls `searchDrafts("草稿0", ...)`. The two-argument method keeps its signature and its `@Override`. It now delegates to a new three-argument overload with the all-words flag set. The overload carries the Observable chain, keeps its own `@SuppressLint("CheckResult")` and is public, so a caller that wants the broader behaviour can ask for it. I do not add the overload to the contract, because that interface lives elsewhere and its other implementers and users should not have to change.

I considered treating the whole query as either AND or OR with no choice. AND is the natural meaning for a filter box. Each extra word narrows the list, and for a query with no whitespace at all it gives exactly today's result. OR is sometimes wanted when a user types several names to gather their drafts. Offering it costs one boolean and one branch, so I expose it as an option rather than guessing for every caller.

I also considered escaping % and _ so that typed wildcards match literally. That is a separate question from how words are combined, and it would need an ESCAPE clause written as raw SQL rather than the `like` properties used here. I leave wildcards as they are. The javadoc on the overload now says that a typed % or _ still acts as a wildcard inside each word. That replaces the inline comment that described the single pattern, which would otherwise become false.

Some examples. With "草稿0", the old code asks for "%草稿0%". The new code splits into one word and asks for the same "%草稿0%", so the repository test sees the same list. With "张三 明天", the old code asks for "%张三 明天%" and probably finds nothing in ordinary drafts. The new code in the default mode requires both "%张三%" and "%明天%", each somewhere among the three columns. In the any-word mode it accepts a draft that has either one. With "  ab  ", the old pattern is "%  ab  %". The new one is "%ab%".

The header comment at the top of the class describes each kind of operation. I add a sentence there saying that the search splits its text at whitespace and matches each word on its own, so a reader of the class overview is not misled.

The imports need `java.util.ArrayList` for the two lists I build. They also need `org.greenrobot.greendao.query.WhereCondition` for the list of per-word conditions and the array handed to `whereOr`. Both come from libraries the class already uses.

Edge cases. Splitting on "\\s+" after trim never yields an empty first element, except for an empty string. The emptiness check covers that case and sends it to the fallback. Full-width spaces are not matched by "\\s" in Java, so a query separated by an ideographic space stays one word as it does today. That is acceptable for now, though it may be worth revisiting. Drafts whose three columns are all null matched no pattern before and still match none. Error handling is unchanged: failures still reach `notifySearchError` and only the message text reaches the view.

A test should pin down several things. A single-word query returns the same drafts as before. A two-word query in the default mode finds a draft whose name holds one word and whose content holds the other. The same query excludes a draft that holds only one of the words. With the any-word flag, that draft is included. An empty query still behaves as "%%". The order stays newest first by CreateTime in every mode.

@@ -5,7 +5,8 @@
  * through applySchedulers and subscribes at once, so callers get no handle to cancel. Results and
  * error messages go to the view passed in. The two operations that take no view subscribe with no
  * error consumer, so their failures go to RxJavaPlugins' global error handler. The full list query
- * clears the session cache first, so it sees rows written through other sessions.
+ * clears the session cache first, so it sees rows written through other sessions. The search
+ * splits its text at whitespace and matches each word on its own.
  */
 package com.sybetor.bdmessage.repository;
 
@@ -26,9 +27,11 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import static com.sybetor.apilib.rx.transformer.RxTransformers.applySchedulers;
 
@@ -118,11 +121,22 @@
     @SuppressLint("CheckResult")
     @Override
     public void searchDrafts(String queryWords, DraftListView view) {
-        // Builds a LIKE pattern, so "ab" becomes "%ab%" and matches any text containing ab. A % or
-        // _ typed by the user also acts as a wildcard.
-        final String likeWords = "%" + queryWords + "%";
-        Observable.just(daoSession)
-                .flatMap(session -> queryDraftsByKeyword(likeWords, session))
+        // Every word has to be found, so each extra word narrows the list.
+        searchDrafts(queryWords, true, view);
+    }
+
+    /**
+     * Searches drafts for the whitespace-separated words in queryWords. Each word builds its own
+     * LIKE pattern, so "ab cd" becomes "%ab%" and "%cd%", and a % or _ typed by the user still acts
+     * as a wildcard. A word matches a draft when its name, content or IcPhone contains it. With
+     * matchAllWords every word has to match, otherwise one matching word is enough. A query
+     * without any word falls back to the whole text as one pattern.
+     */
+    @SuppressLint("CheckResult")
+    public void searchDrafts(String queryWords, boolean matchAllWords, DraftListView view) {
+        final List<String> likeWords = toLikePatterns(queryWords);
+        Observable.just(daoSession)
+                .flatMap(session -> queryDraftsByKeywords(likeWords, matchAllWords, session))
                 .compose(applySchedulers())
                 .subscribe(view::showDrafts,
                         throwable -> notifySearchError(view, throwable));
@@ -176,17 +190,39 @@
         return Observable.just(contactId);
     }
 
-    private static ObservableSource<List<Draft>> queryDraftsByKeyword(String keyword, DaoSession session) throws Exception {
+    private static ObservableSource<List<Draft>> queryDraftsByKeywords(List<String> keywords, boolean matchAll,
+                                                                        DaoSession session) throws Exception {
         final QueryBuilder<Draft> queryBuilder = session.getDraftDao()
                 .queryBuilder();
-        // The three LIKE conditions are joined with OR, so a draft matches when its name, content
-        // or IcPhone contains the words. Results come back newest first.
-        return Observable.just(
-                queryBuilder.where(queryBuilder.or(DraftDao.Properties.RecipientName.like(keyword),
-                        DraftDao.Properties.DraftContent.like(keyword),
-                        DraftDao.Properties.IcPhone.like(keyword)))
-                        .orderDesc(DraftDao.Properties.CreateTime)
-                        .list());
+        final List<WhereCondition> conditions = new ArrayList<>();
+        for (String keyword : keywords) {
+            conditions.add(matchesKeyword(queryBuilder, keyword));
+        }
+        if (matchAll) {
+            // Separate where calls are joined with AND, so every word has to be found.
+            for (WhereCondition condition : conditions) {
+                queryBuilder.where(condition);
+            }
+        } else if (conditions.size() == 1) {
+            queryBuilder.where(conditions.get(0));
+        } else {
+            queryBuilder.whereOr(conditions.get(0), conditions.get(1),
+                    conditions.subList(2, conditions.size()).toArray(new WhereCondition[0]));
+        }
+        // Results come back newest first.
+        return Observable.just(queryBuilder
+                .orderDesc(DraftDao.Properties.CreateTime)
+                .list());
+    }
+
+    /**
+     * The three LIKE conditions are joined with OR, so a draft matches one keyword when its name,
+     * content or IcPhone contains it.
+     */
+    private static WhereCondition matchesKeyword(QueryBuilder<Draft> queryBuilder, String keyword) {
+        return queryBuilder.or(DraftDao.Properties.RecipientName.like(keyword),
+                DraftDao.Properties.DraftContent.like(keyword),
+                DraftDao.Properties.IcPhone.like(keyword));
     }
 
     private ObservableSource<Boolean> removeDrafts(List<Draft> deleteList) throws Exception {
@@ -210,6 +246,26 @@
             result = session.getDraftDao().insertOrReplace(draft);
         }
         return result;
+    }
+
+    /**
+     * Turns each whitespace-separated word into a "%word%" pattern, once per distinct word. When no
+     * word remains, the whole text becomes one pattern as before, so "" still gives "%%".
+     */
+    private static List<String> toLikePatterns(String queryWords) {
+        final List<String> patterns = new ArrayList<>();
+        if (queryWords != null) {
+            for (String word : queryWords.trim().split("\\s+")) {
+                final String pattern = "%" + word + "%";
+                if (!word.isEmpty() && !patterns.contains(pattern)) {
+                    patterns.add(pattern);
+                }
+            }
+        }
+        if (patterns.isEmpty()) {
+            patterns.add("%" + queryWords + "%");
+        }
+        return patterns;
     }
 
     private void initSession() {
